Switching the workbench between a light and a dark theme while a step details dialog is open leaves the dialog patchy. The provider notices the theme change and switches to the matching background color, but only widgets created afterwards use it. The scrolled form, its body, the sections and their composites keep the old color. Only the form texts change, and only when they next repaint. An open dialog should take on the new theme's background everywhere at once, so the text area never shows two backgrounds side by side. Switching between two dark themes should not cause needless repainting.

The provider keeps one mutable field, backgroundColor. The constructor picks it from the theme id, and the preference listener swaps it between the cached dark gray and ColorConstants.tooltipBackground whenever the "themeid" key changes. The field comment says it plainly: widgets created after a swap use the new value. Nothing reaches the widgets that already exist. When the dialog is built, backgroundColor is pushed explicitly onto the scrolled form, its body, every Section and every client composite. Those explicit colors override what SWT.INHERIT_FORCE would otherwise hand down, so a later change to the field has no effect on them.

The only widget that reacts today is the FormText. Its paint listener calls setBackground with whatever the field holds at paint time. After a switch to a dark theme, the text blocks turn gray the next time they are painted. The body, the section title rows and the margins of the client composites stay the tooltip color. That mixed result is worse than not reacting at all, and it is the gap I want to close.

The fix is to walk the open content and push the current color onto it whenever the color actually changes. I place this in one routine, applyBackgroundColor. It returns early if contentsForm is null or disposed, or if backgroundColor is null or already disposed. Otherwise it sets the color on the form and walks the body recursively, giving every Control the color and descending into every Composite. Recursion is the right shape because the tree is fixed but not flat: body, then Section, then the Section's own toggle, label and client, then the client composite, then the FormText. Listing the levels by hand would break as soon as createSection changes. A final redraw on the form makes the change show at once instead of waiting for the next expose.

I considered a narrower variant that only touches the Sections and their clients, because those are the widgets createSection colors explicitly. It would miss the Section's internal children, which the Section colors itself, and any control a subclass adds through the protected createSection. Walking everything costs a few setBackground calls on a tree of perhaps a few dozen controls, so I prefer it.

The preference listener is where the change is triggered, and threading matters there. Preference change events arrive on whatever thread changed the preference. SWT widgets may only be touched on the UI thread. So the listener does not touch widgets itself. It remembers the color before the swap, and if the field now refers to a different Color object, it queues applyBackgroundColor through Display.getDefault().asyncExec. The file already uses asyncExec for restoring the scroll origin, so this follows its own pattern. If several theme changes queue several runnables, each one applies whatever the field holds when it runs, so the last one wins and the result is consistent.

Comparing by reference is deliberate. getDarkBackgroundColor caches one Color, and the light color is a shared constant, so the same theme family always yields the identical object. Take a switch from a dark theme id to another id that also contains "dark". Today the field is reassigned to the same cached gray, and nothing else happens. With the new code the reference comparison sees no change and queues nothing, so there is no needless repaint. Take the opposite case: an open dialog on the default theme, and the id changes to something like "org.eclipse.e4.ui.css.theme.e4_dark". Today the field becomes the gray color, the body and sections stay tooltip-colored, and the text areas turn gray on their next paint. With the new code the queued runnable recolors the form, body, sections, composites and texts to the RGB 81, 86, 88 gray in one pass.

The existing null check on backgroundColor inside the listener stays. The listener still swaps only when the field is set, and if it was null before and after, the references are equal and nothing is queued.

Disposal needs attention because the runnable may run later than expected. The provider's dispose removes the listener, but a runnable queued just before that may still run afterwards. By then the form is probably disposed along with the dialog, and the contentsForm.isDisposed check stops the refresh. If the form somehow outlives the provider, dispose has already released darkBackgroundColor. The backgroundColor.isDisposed check then prevents setting a disposed color, which SWT would reject with an exception. I note this in the dispose comment so the next reader does not remove either check as redundant.

I keep the FormText paint listener. It still does useful work for any FormText a subclass creates under a parent outside contentsForm, which the walk from the form body would not reach. I extend its comment to say so, so it does not look like a leftover. The class header and the backgroundColor field comment both describe theme behaviour, and the field comment's claim that only new widgets see the swap becomes incomplete. I update both.

No caller-visible signature changes. The constructor, createDialogAreaContent, setState, getState and dispose keep their behaviour. The only new member is a pair of private methods. The action that creates the provider with the no-argument constructor is unaffected. Dialogs that never see a theme change behave exactly as before, because the new code runs only from the theme listener.

A test should open the content with the default theme, then fire a preference change of "themeid" to a value containing "dark" and run the event loop. It should check that the form, the body, each Section, each client composite and each FormText report the dark gray background. A second case should change between two dark ids and check that no refresh is queued, or at least that the colors stay the same object. A third should dispose the provider with a refresh still pending and check that running the event loop raises nothing.

@@ -5,7 +5,8 @@
  * icon references are rewritten to keys of images loaded from the task flow's bundle. Links in the
  * text either show a help resource or open a bundle resource in a workbench browser editor.
  * Listeners record collapsed section titles and the scroll origin in an IStepDialogUIState, and
- * setState reapplies them once the form exists.
+ * setState reapplies them once the form exists. When the workbench theme changes, the content
+ * that is already open is recolored as well as the content built later.
  */
 package com.ibm.rdz.start.ui.dialogs.content.section;
 
@@ -110,7 +111,8 @@
 	protected final FormToolkit fToolkit;
 	/**
 	 * Not final because the theme listener swaps it between the dark color and the tooltip color;
-	 * widgets created after a swap use the new value.
+	 * widgets created after a swap use the new value, and an open form is recolored on the UI
+	 * thread right after the swap.
 	 */
 	protected Color backgroundColor;
 	protected final Font codeFont;
@@ -236,7 +238,8 @@
 
 		final FormText formText = fToolkit.createFormText(contents, true);
 		// Reapplies the current background on every paint, so a FormText picks up a color swapped
-		// by the theme listener the next time it repaints.
+		// by the theme listener the next time it repaints. This also covers form texts that a
+		// subclass places outside the scrolled form, which the theme refresh does not walk.
 		formText.addPaintListener(new PaintListener() {
 			@Override
 			public void paintControl(PaintEvent event) {
@@ -507,7 +510,8 @@
 	/**
 	 * Removes the listener from the same preference node it was added to, then releases the
 	 * toolkit, the fonts, the lazily created dark color and every cached image. The tooltip color
-	 * comes from ColorConstants and is not disposed here.
+	 * comes from ColorConstants and is not disposed here. A theme refresh that is still queued
+	 * afterwards finds the form or the dark color disposed and does nothing.
 	 */
 	@Override
 	public void dispose() {
@@ -619,6 +623,36 @@
 			darkBackgroundColor = new Color(Display.getDefault(), backgroundColorForDarkTheme);
 		return darkBackgroundColor;
 	}
+
+	/**
+	 * Recolors the content that is already open with the current backgroundColor. It must run on
+	 * the UI thread and does nothing when no form exists yet, when the form is gone, or when the
+	 * color has been disposed in the meantime.
+	 */
+	private void applyBackgroundColor() {
+		if (contentsForm == null || contentsForm.isDisposed())
+			return;
+		if (backgroundColor == null || backgroundColor.isDisposed())
+			return;
+		contentsForm.setBackground(backgroundColor);
+		applyBackgroundColor(contentsForm.getBody());
+		contentsForm.redraw();
+	}
+
+	/**
+	 * Sets the background on the control and on every descendant, because the sections, the
+	 * composites and the form texts each hold their own color and do not inherit a new one.
+	 */
+	private void applyBackgroundColor(Control control) {
+		if (control == null || control.isDisposed())
+			return;
+		control.setBackground(backgroundColor);
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				applyBackgroundColor(child);
+			}
+		}
+	}
 	private static final String THEME_ID = "themeid";
 	private static final String DEFAULT_THEME_ID = "DEFAULT";
 	private static final String ECLIPSE_THEME_PLUGIN_ID = "org.eclipse.e4.ui.css.swt.theme";
@@ -650,11 +684,14 @@
 	private void initializeThemePreferenceChangeListener() {
 		// Reacts only to changes of the theme id key. A null new value, meaning the id was
 		// removed, selects the tooltip color. The color is swapped only when backgroundColor is
-		// already set, which the constructor ensures before registering the listener.
+		// already set, which the constructor ensures before registering the listener. When the
+		// color really changes, the open form is recolored on a later event-loop turn, because
+		// preference events may arrive on any thread.
 		themePreferenceChangeListener = new IEclipsePreferences.IPreferenceChangeListener() {
 			public void preferenceChange(IEclipsePreferences.PreferenceChangeEvent event) {
 				if (event != null && THEME_ID.equals(event.getKey())) {
 					String newThemeID = (String) event.getNewValue();
+					Color previousColor = backgroundColor;
 					
 					if (newThemeID != null && newThemeID.contains("dark")) {
 						if (backgroundColor != null)
@@ -663,6 +700,17 @@
 					else {
 						if (backgroundColor != null)
 							backgroundColor = ColorConstants.tooltipBackground;						
+					}
+
+					// Both colors are shared objects, so the same theme family gives the same
+					// reference and no refresh is queued.
+					if (backgroundColor != previousColor) {
+						Display.getDefault().asyncExec(new Runnable() {
+							@Override
+							public void run() {
+								applyBackgroundColor();
+							}
+						});
 					}
 				}
 			}
